The plan screen always opens on the first stage once the stages load, so a caller has no way to land a user directly on a later stage. Callers should be able to pass an optional "stage_index" intent extra to choose the opening stage. Without the extra, behaviour stays as it is now.

Today only "product_id" is read from the intent. When PlanStagePresenter returns the stages, onPlanStageSuccess builds one tab and one MyPlanFragment per stage and marks tab 0 as checked with setCheck(i == 0). It then sets a fresh pager adapter and never moves the pager. So whatever the entry point, the user starts on the first stage and has to tap or swipe to reach the one they came for. The existing Goto call only passes "product_id", so any new extra has to be optional and default to today's behaviour.

I will read an int extra "stage_index" in getIntentData, defaulting to 0, and keep it in a field. The natural place to apply it is onPlanStageSuccess, because that is where the real stages exist. The ten placeholders built in initTab are only filler, and selecting a stage there would be meaningless. Before the loop I compute a clamped index: the requested one if it lies in [0, list.size()), otherwise 0. The check flag then uses i == selected instead of i == 0. After the adapter and listener are set, I move the pager with setCurrentItem(selected, false), so the user does not see an animated scroll from tab 0. I also call rvFilter.scrollToPosition(selected) so the strip shows the chosen tab. I only do this when selected > 0. For 0 the pager is already on the first page of the new adapter, so that path stays exactly as it is now. Both registered MyOnPageChangeListener instances, from initTab and from onPlanStageSuccess, would also re-mark the checked tab, and that is harmless because they read the current fields.

Edge cases. A negative index or one at or beyond the stage count falls back to 0 rather than throwing from mallTabBeans.get. An empty stage list gives selected 0 and skips the move. A test should pin down that, with no extra, tab 0 is checked and the pager sits at 0. With the extra 2 and three stages, tab 2 is the only checked tab and viewPager's current item is 2. With the extra 5 and three stages, the screen falls back to tab 0 and page 0.

Example: for "stage_index" 2 and stages A, B, C, the present code checks A and shows page 0. The new code checks C and shows page 2. For no extra, both versions check A on page 0.

@@ -54,6 +54,10 @@
     private ArrayList<BaseFragment> fragments;
     private ArrayList<MallTabBean> mallTabBeans;
     private String product_id;
+    /**
+     * Stage to open once the stages arrive; out-of-range values fall back to the first stage.
+     */
+    private int stageIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +67,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         product_id = intent.getStringExtra("product_id");
+        stageIndex = intent.getIntExtra("stage_index", 0);
     }
 
     @Override
@@ -120,13 +125,15 @@
     public void onPlanStageSuccess(List<PlanInfoBean> list) {
         fragments = new ArrayList<>();
         mallTabBeans = new ArrayList<>();
+        // The requested stage opens first when it exists; otherwise the first stage does.
+        int selected = stageIndex >= 0 && stageIndex < list.size() ? stageIndex : 0;
         // One tab and one page per returned stage, in list order; for example, three stages give
         // tabs 0 to 2 and pages 0 to 2.
         for (int i = 0; i < list.size(); i++) {
             MallTabBean mallTabBean1 = new MallTabBean();
             // Unlike the placeholders, each tab takes its label from its stage.
             mallTabBean1.setCategoryName(list.get(i).getStage_name());
-            mallTabBean1.setCheck(i == 0);
+            mallTabBean1.setCheck(i == selected);
             mallTabBeans.add(mallTabBean1);
             MyPlanFragment contractOrderFragment = MyPlanFragment.newInstance(i);
             fragments.add(contractOrderFragment);
@@ -148,6 +155,11 @@
         viewPager.setAdapter(new MainViewPagerAdapter(mActivity.getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Jumps straight to the requested stage without the smooth scroll a tab tap uses.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+            rvFilter.scrollToPosition(selected);
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
